The receiver address form loses everything the user has done whenever its activity is recreated, for example on rotation. The form is rebuilt from the intent extras, so typed text, the region picked from the city picker and the default tick all disappear. In modify mode the old region from the saved address even comes back in place of the newly picked one. The region ids recorded by the picker result and the picked city list are lost as well. The form should come back after recreation exactly as the user left it. The intent prefill should still apply on first open.

The view builds its whole form in the constructor and fills it only from the activity's intent. The "ReceiverInfo" extra, or a fresh ReceiverInfo, prefills the four inputs and the check box. In modify mode the three region text views are filled from the first three pieces of fullAddress, and only when the split gives exactly four pieces. Nothing else ever writes the form except the user and the listener classes, which reach the widgets through the static accessors. The result listener, for instance, sets selectedCities from the picker's "preCity" list, writes the names into the province, city and district views and sets receiverInfo.provinceId.

None of that survives recreation. When the activity is torn down and built again, BaseActivity constructs a new WeShopReceiverAddressAddView, and that view reads the same intent again. The EditTexts and the ScrollView have no ids, so the framework's own view state saving does nothing for them. Whatever the user typed is gone, and selectedCities is back to null. The receiverInfo that the result listener changed is replaced by a new object deserialised from the extra, or by a fresh ReceiverInfo when there is none.

Two examples show the difference. Adding a new address, the user picks province P, city C and district D and types "Road 5" into the address input, then rotates. Today the rebuilt form shows three empty region views and the address input shows whatever the fresh ReceiverInfo holds, which is probably empty. The provinceId the listener stored is lost with the old receiverInfo, and the save listener would later see an empty address. Afterwards the region row reads P, C, D again, the address input holds "Road 5", selectedCities holds the picked list and receiverInfo still carries provinceId. In modify mode the case is worse. The saved fullAddress "P C D Road 5" prefills P, C and D. The user picks X, Y, Z and rotates. Today the form shows P, C, D again, which silently undoes the pick. Afterwards it shows X, Y, Z.

The natural place for this is the view itself, through the framework's onSaveInstanceState and onRestoreInstanceState. The view is the only thing that knows its widgets, and the activity already hands it the whole content area. I could give each EditText an id and let the platform save their text. That would cover the inputs only, though, and not the region text views, selectedCities or receiverInfo, and it would need four stable ids instead of one. Saving the whole form in one Bundle keeps it in one place.

The framework only calls a view's save and restore hooks when the view has an id, and it matches saved state back to a view by that id. So the id must be the same every time the form is built, including after process death. A generated id is not stable in that way. I use one fixed constant and set it in the constructor. Its value lies outside the generated resource range starting with 0x7f and the platform range starting with 0x01, so it does not clash with anything in the activity's layout. Setting it changes nothing else the view does.

The saved Bundle carries the ScrollView's own state under a separate key, so the scroll position still round-trips through super. Beside it go the three region texts, the four input texts, the check box state, selectedCities when it is not null, and receiverInfo. I store the input texts as plain strings from getText().toString() rather than as CharSequences. Editable text can carry spans that are not parcelable, and only the characters matter here.

receiverInfo needs saving as a whole because the result listener writes ids into it, and there may be more than the provinceId written in the lines I know of. It is cast from getSerializableExtra and probably goes back into an intent as a serializable extra when saved, so it is almost certainly Serializable and putSerializable applies. Restoring it means assigning a new object, so the field can no longer be final. It stays private, and the static getReceiverInfo accessor still hands out the current object. Callers such as the result listener fetch it through that accessor each time rather than keeping it, so they see the restored copy.

selectedCities is a raw ArrayList. Its elements come from getParcelableArrayListExtra, so they are Parcelable, and putParcelableArrayList takes the raw list with an unchecked conversion. I suppress that warning on the save method. When nothing was picked the key is simply left out. On restore, getParcelableArrayList then returns null, which matches the field's state before any pick.

Order matters on restore. onRestoreInstanceState runs after the activity's onCreate, so the constructor's prefill from the intent has already happened, and the restored values overwrite it. That is exactly the intended precedence. On first open there is no saved state and the prefill stands as today. On recreation the user's last state wins.

The restore must set the Bundle's class loader to the view's own loader before reading anything. The picked items are an application class, and receiverInfo is an application Serializable. Without the app class loader, unparcelling could fail to find those classes. When the incoming state is not a Bundle, which should not happen for an id only this view uses, I hand it to super unchanged and return.

A few comments become false and need mending. The file header says the form is filled from the extra. The field note on selectedCities says nothing but setSelectedCities sets it. The field note on receiverInfo presents it as fixed. The regionPart note says the region texts are set only by the prefill or through the getters. The comment at the prefill says the region views stay empty when adding or with fewer than four pieces, which is now only true until a pick or a restore fills them.

There are edge cases. The loading dialog is not part of the saved state. It is created fresh in each constructor, and whether a save in flight survives recreation is a separate concern. The activity result listener is still replaced in the constructor, so a picker result arriving after recreation reaches the new view, and then it overwrites the restored region as it should. The check box restore falls back to the constructor's value if the key were ever missing. The region and input texts come from keys this view always writes.

Nothing a caller relies on changes. The constructor signature, the public loadingDialog field and every static accessor keep their names and return values. The lines that set texts or read inputs through getAddressInput and getMobileInput still compile and behave as before. The only observable difference is that the view now has an id, and that a recreated form shows what the user left.

A test should recreate the activity, for example through Robolectric, after the inputs are filled and setSelectedCities has been called. It should check that the four inputs, the three region views, the check box, getSelectedCities and getReceiverInfo's provinceId come back unchanged. A second case should open in modify mode with a four-piece fullAddress, overwrite the region views and recreate, pinning that the restored region wins over the intent prefill.

@@ -5,6 +5,9 @@
  * listener classes. Those classes sit in another package, so they reach the private widgets and
  * selectedCities only through the static accessors. The activity's result listener is replaced
  * last, so the activity's later results go to WeShopReceiverAddressCityResultListener.
+ * When the activity is recreated, the form saves and restores what the user typed, ticked or
+ * picked, together with selectedCities and receiverInfo, so the rebuilt form does not fall back
+ * to the extra.
  */
 package cn.zhui.client2880658.view;
 
@@ -13,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +47,27 @@
 public final class WeShopReceiverAddressAddView extends ScrollView
 {
   /**
+   * Keys of the form's saved state. They live only inside the Bundle this view hands to the
+   * framework and are read back only by onRestoreInstanceState.
+   */
+  private static final String STATE_SUPER = "WeShopReceiverAddressAddView.super";
+  private static final String STATE_RECEIVER_INFO = "WeShopReceiverAddressAddView.receiverInfo";
+  private static final String STATE_PROVINCE = "WeShopReceiverAddressAddView.province";
+  private static final String STATE_CITY = "WeShopReceiverAddressAddView.city";
+  private static final String STATE_DISTRICT = "WeShopReceiverAddressAddView.district";
+  private static final String STATE_ADDRESS = "WeShopReceiverAddressAddView.address";
+  private static final String STATE_NAME = "WeShopReceiverAddressAddView.name";
+  private static final String STATE_MOBILE = "WeShopReceiverAddressAddView.mobile";
+  private static final String STATE_POST_CODE = "WeShopReceiverAddressAddView.postCode";
+  private static final String STATE_DEFAULT = "WeShopReceiverAddressAddView.default";
+  private static final String STATE_SELECTED_CITIES = "WeShopReceiverAddressAddView.selectedCities";
+  /**
+   * The framework saves and restores a view's state only when the view has an id, and matches the
+   * saved state to the view by that id, so the id must be the same each time the form is built. It
+   * lies outside the ranges of generated resource ids (0x7f...) and platform ids (0x01...).
+   */
+  private static final int STATE_VIEW_ID = 0x00ad0f01;
+  /**
    * The constructor only creates this dialog; nothing in this class shows or hides it.
    */
   public final Dialog loadingDialog;
@@ -57,9 +83,11 @@
    */
   private final boolean modify;
   /**
-   * Never null, and its fields prefill the inputs and the check box.
-   */
-  private final ReceiverInfo receiverInfo;
+   * Never null, and its fields prefill the inputs and the check box. It is not final because a
+   * recreated form replaces it with the copy saved before, which keeps the ids the result listener
+   * wrote into it.
+   */
+  private ReceiverInfo receiverInfo;
   private final TextView provinceView;
   private final TextView cityView;
   private final TextView districtView;
@@ -69,7 +97,8 @@
   private final EditText postCodeInput;
   private final CheckBox defaultCheck;
   /**
-   * Null until setSelectedCities is called; this class neither sets nor reads it in any other way.
+   * Null until setSelectedCities is called. Apart from that, this class only saves it with the
+   * form's state and sets it again when that state is restored.
    */
   private ArrayList selectedCities;
 
@@ -116,12 +145,15 @@
     save.setOnClickListener(new WeShopReceiverAddressSaveClickListener(this));
     form.addView(save, MATCH_PARENT, WRAP_CONTENT);
     addView(form, MATCH_PARENT, WRAP_CONTENT);
+    // Without an id the framework would never call onSaveInstanceState or onRestoreInstanceState.
+    setId(STATE_VIEW_ID);
     // A saved address reads "province city district address".
     String[] parts = this.receiverInfo.fullAddress.split(" ", 4);
     // The limit of 4 keeps any spaces of the street part in the last piece, so "P C D Road 5"
     // splits into P, C, D and "Road 5". With fewer than four pieces, or when adding, the three
-    // region views stay empty. The fourth piece is not used, because the address input was already
-    // filled from receiverInfo.address.
+    // region views stay empty until a pick or a restored state fills them. The fourth piece is not
+    // used, because the address input was already filled from receiverInfo.address. A restored
+    // state is applied after this constructor and overwrites all of this prefill.
     if (this.modify && parts.length == 4)
     {
       this.provinceView.setText(parts[0]);
@@ -134,7 +166,7 @@
 
   /**
    * Adds an empty text view with a left gap to the region row and returns it; its text is set only
-   * by the prefill above or through the getters.
+   * by the prefill above, by a restored state or through the getters.
    */
   private TextView regionPart(LinearLayout region, int padding)
   {
@@ -158,6 +190,66 @@
   }
 
   /**
+   * Keeps what the user has typed, ticked or picked, so that a form rebuilt after the activity is
+   * recreated shows it again instead of the values from the intent.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putSerializable(STATE_RECEIVER_INFO, this.receiverInfo);
+    state.putString(STATE_PROVINCE, this.provinceView.getText().toString());
+    state.putString(STATE_CITY, this.cityView.getText().toString());
+    state.putString(STATE_DISTRICT, this.districtView.getText().toString());
+    state.putString(STATE_ADDRESS, this.addressInput.getText().toString());
+    state.putString(STATE_NAME, this.nameInput.getText().toString());
+    state.putString(STATE_MOBILE, this.mobileInput.getText().toString());
+    state.putString(STATE_POST_CODE, this.postCodeInput.getText().toString());
+    state.putBoolean(STATE_DEFAULT, this.defaultCheck.isChecked());
+    // Left out while nothing was picked, so the restore gives null again.
+    if (this.selectedCities != null)
+    {
+      state.putParcelableArrayList(STATE_SELECTED_CITIES, this.selectedCities);
+    }
+    return state;
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. It runs after the constructor, so the restored values
+   * win over the prefill from the intent.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    // The picked items and the receiver info are classes of this app, not of the platform.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    ReceiverInfo info = (ReceiverInfo)bundle.getSerializable(STATE_RECEIVER_INFO);
+    if (info != null)
+    {
+      this.receiverInfo = info;
+    }
+    this.provinceView.setText(bundle.getString(STATE_PROVINCE));
+    this.cityView.setText(bundle.getString(STATE_CITY));
+    this.districtView.setText(bundle.getString(STATE_DISTRICT));
+    this.addressInput.setText(bundle.getString(STATE_ADDRESS));
+    this.nameInput.setText(bundle.getString(STATE_NAME));
+    this.mobileInput.setText(bundle.getString(STATE_MOBILE));
+    this.postCodeInput.setText(bundle.getString(STATE_POST_CODE));
+    this.defaultCheck.setChecked(bundle.getBoolean(STATE_DEFAULT, this.defaultCheck.isChecked()));
+    this.selectedCities = bundle.getParcelableArrayList(STATE_SELECTED_CITIES);
+  }
+
+  /**
    * Shows the message with a single negative button, and a tap on it goes to a
    * WeShopDialogCancelListener built with this view.
    */
